Looking up a string constant with a number outside the table's range, such as 0, a negative number or one past the last entry, currently throws an ArrayIndexOutOfBoundsException and leaves the resource stream open. Out-of-range numbers should quietly give an empty string, as a failed load already does. Callers should also be able to ask how many constants exist so they can check ids before looking them up.

The lookup path reopens the resource on every call, then uses `offsetOf(n)` and `lengthOf(n)` to find the slice of the inflated stream that belongs to string `n`. Both index straight into `data`, and nothing compares `n` to the table size. Take a table with lengths 3, 5 and 2. Today `getString(4)` gets 10 from `offsetOf`, and then `lengthOf(4)` reads `data[3]` and throws. `getString(0)` gets 0 from `offsetOf` and then reads `data[-1]`. In both cases the exception comes out of `getString` before `closeStream()` runs, so the stream stays open. One caller maps arbitrary error codes to string numbers through another class, so an unknown code reaching this path is plausible.

The file already has a convention for a lookup that cannot be served: when `data` is null, `getString` returns "". I keep to that convention and do not introduce an exception type. Callers use the result as message text, so "" degrades gracefully while an exception would hide the error being reported. The check becomes a second branch after the null test, `n < 1 || n > data.length`, and that branch closes the stream before it returns, because `loadResource()` has already opened it by then. With the new branch, `getString(4)` and `getString(0)` on the three-entry table both return "" and release the stream. `getString(3)` still reads 2 bytes from offset 8, exactly as before.

The second part is a package-private way to learn the valid range. I add a synchronized `getStringCount()` that loads the resource the same way a lookup does, takes `data.length`, or 0 if `data` was never allocated, and closes the stream again. `closeStream()` only catches IOException, and on a very first load that fails `inflater` can still be null, so I guard the close with a null check there. I considered reading only the leading short without the length table, but going through `loadResource()` keeps a single parsing path and matches how `getString` works.

One subtlety: `data` is allocated only once, when it is still null, so `data.length` reflects the first successful load. That is also the table the lookup indexes, so the count and the range check agree with each other. No format, offset or existing in-range result changes. The calls with computed ids such as `88 + statementType - 1` still get what they get today as long as they stay in range. The comment above `loadResource()` in `getString` has to mention the new out-of-range case so it stays accurate.

A test should pin down that ids 0, -1 and count+1 return "" without throwing, that a repeated out-of-range call still works afterwards (the stream was closed and reopened), that `getStringCount()` matches the short at the start of the resource, and that the first and last valid ids still return their usual text.

@@ -68,6 +68,18 @@
 
 	}
 
+	/**
+	 * Returns how many strings StringConstants.dat holds, or 0 if the table could not be read.
+	 * Valid numbers for getString run from 1 up to and including this count.
+	 */
+	static synchronized int getStringCount() {
+		loadResource();
+		int count = (data == null) ? 0 : data.length;
+		if (inflater != null)
+			closeStream();
+		return count;
+	}
+
 	// Note: 'start' is an offset into the uncompressed stream
 	protected static int readInflated(int start, byte[] buf, int bufStart, int maxBytes) throws DataFormatException {
 		// Read 'maxBytes' of data from 'start' into 'buf' starting at bufStart.
@@ -97,9 +109,13 @@
 	static synchronized String getString(int n) {
 		// Every lookup reopens the resource, because the stream only moves forward and is closed
 		// after each read. If loading fails before the table is allocated, data stays null and the
-		// lookup returns "".
+		// lookup returns "". A number outside 1 to getStringCount() also returns "".
 		loadResource();
 		if (data == null) {
+			return "";
+
+		} else if (n < 1 || n > data.length) {
+			closeStream();
 			return "";
 
 		} else {
